Today the formatter can only write one header at a time. Callers who need a whole header block, such as a request line followed by its headers, must call it once per header and join the pieces themselves. Passing the same buffer again does not help, because every call resets it and loses the header written before. I want the formatter to write a list of headers into one buffer, each as its own CR LF terminated line, in order. Each value should get the same line-break cleaning as a single header. Callers could then build a header block without gluing strings by hand.

Right now writeHeader formats a single header. It resets the caller's buffer by setting len to 0, or it allocates a new CharArrayBuffer of capacity 64. It then writes "name: " and copies the value, turning '\r', '\n', '\f' and vertical tab (11) into spaces. If the header is a FormattedHeader, it returns that header's own buffer and ignores target. The reset is the real obstacle to writing several headers. A caller who passes the same target twice gets only the second header, and there is no way to make writeHeader append.

The need comes from the file's own job. It formats request lines and headers, but a header is almost never sent alone. The caller wants the block of lines, each terminated by CR LF. Every caller that joins headers by hand has to remember the terminator and keep a separate buffer per header. Handling the block in the formatter keeps the line terminator and the value cleaning in one place.

I considered adding an append mode to writeHeader, for example a flag that skips the reset. That would change the meaning of a LineFormatter method whose contract is reset-or-allocate, and it would still leave the CR LF handling to the caller. A separate method that takes a Header array and owns the whole block is cleaner. It has the same reset-or-allocate rule for target, so callers can pool one buffer for both. writeHeader keeps its signature and behaviour exactly.

To share the formatting, I move the part of writeHeader that writes "name: value" into a private static appendHeader. It appends to whatever buffer it is given and does not reset it. The code moves unchanged, including the comment about the 2 characters for the colon and space, the ensureCapacity calls and the replacement of the four control characters. writeHeader keeps its argument check, the FormattedHeader shortcut and the reset-or-allocate block, then calls appendHeader and returns the buffer. For every input, it produces the same result as today.

The new writeHeaders checks the array with Args.notNull(headers, "Headers"). It resets or allocates the buffer the same way the existing methods do. Then it walks the array in order, checks each element with Args.notNull(header, "Header"), and calls appendHeader followed by buffer.append("\r\n"). I write the terminator after every header, including the last. I deliberately do not write the empty line that ends a header section. Whether that line is needed depends on what the caller writes next, and adding it silently would make the output harder to combine.

FormattedHeader needs a decision. writeHeader hands back the header's own buffer, which is fine for a single header but cannot be spliced into a shared buffer. The file only appends Strings and chars to a CharArrayBuffer and has no way here to copy another buffer's contents. So in the block, a FormattedHeader is written from getName() and getValue() like any other header. Its value then goes through the same cleaning, so a raw buffer cannot slip a stray line break into the block. I will note this in the method's comment, because it is the one place where the block differs from calling writeHeader per header.

Here is an example. Take an Accept header with value "text/plain" and an X-Note header with value "a\r\nb". Today, two calls to writeHeader with the same target leave only "X-Note: a  b" in it, because the second call sets len back to 0. With the new method and the same target, the buffer holds "Accept: text/plain\r\nX-Note: a  b\r\n". A header with a null value gives "Name: \r\n", matching the existing null handling in the moved code. An empty array gives an empty buffer: it is either the reset target with len 0 or a fresh buffer of capacity 64.

There are a few edge cases. A null element throws from Args.notNull after the earlier headers are already in the buffer. The target is then partly filled, which matches how writeHeader leaves its reset target when it throws later. The capacity logic in appendHeader is unchanged. Its first ensureCapacity call is sized for the current header, not the whole block. That is fine, because append and appendChar on this buffer probably grow it as needed, as they already must for the value loop. I also update the class comment to mention the header block method and to say that it shares the reset-or-allocate rule for buffers.

Tests should check several things. Two headers come out in array order, each followed by CR LF, with no trailing blank line. A passed target is reused and its old contents are cleared. Control characters in values become spaces. A FormattedHeader inside the array is written as "name: value" rather than being skipped or returned alone. Tests should also confirm that writeHeader still returns a FormattedHeader's own buffer and still resets its target, so the refactor does not change it.

Nothing outside the file has to change. No existing name or signature changes, and the new method is purely additive. Any code that calls writeHeader or writeRequestLine today gets exactly the same buffers as before.

@@ -1,10 +1,11 @@
 /*
  * Formats HTTP request lines, headers and protocol versions into CharArrayBuffers, and also holds
  * unrelated static helpers for names, hex text, charsets, views, buffer sniffing and video
- * playback. The two LineFormatter methods reuse a buffer passed by the caller, resetting its
- * length to zero, or else allocate a new one with capacity 64. writeRequestLine delegates its
- * version suffix to writeProtocolVersion. INSTANCE is a shared formatter, and the static helpers
- * keep no state.
+ * playback. The two LineFormatter methods and writeHeaders reuse a buffer passed by the caller,
+ * resetting its length to zero, or else allocate a new one with capacity 64. writeRequestLine
+ * delegates its version suffix to writeProtocolVersion. writeHeaders writes a whole header block,
+ * one CR LF terminated line per header, into a single buffer. INSTANCE is a shared formatter, and
+ * the static helpers keep no state.
  */
 package ui.createaccount;
 
@@ -203,6 +204,37 @@
         } else {
             buffer = new CharArrayBuffer(64);
         }
+        appendHeader(buffer, header);
+        return buffer;
+    }
+
+    /**
+     * Writes every header as "name: value" followed by CR LF, in array order, into one buffer. The
+     * values are cleaned as in writeHeader. A FormattedHeader is also written from its name and
+     * value, because its own buffer cannot be spliced into the block. An empty array gives an empty
+     * buffer, and no blank line is written after the last header.
+     */
+    public CharArrayBuffer writeHeaders(CharArrayBuffer target, Header[] headers) {
+        Args.notNull(headers, "Headers");
+        CharArrayBuffer buffer;
+        if (target != null) {
+            target.len = 0;
+            buffer = target;
+        } else {
+            buffer = new CharArrayBuffer(64);
+        }
+        for (Header header : headers) {
+            Args.notNull(header, "Header");
+            appendHeader(buffer, header);
+            buffer.append("\r\n");
+        }
+        return buffer;
+    }
+
+    /**
+     * Appends "name: value" after whatever the buffer already holds, without resetting it.
+     */
+    private static void appendHeader(CharArrayBuffer buffer, Header header) {
         String name = header.getName();
         String value = header.getValue();
         // The 2 covers the colon and the space after the name.
@@ -220,7 +252,6 @@
                 buffer.appendChar((((charAt == '\r' || charAt == '\n') || charAt == '\f') || charAt == 11) ? ' ' : charAt);
             }
         }
-        return buffer;
     }
 
     /**
